Permission requests made through this fragment are fragile while it is detached. A result that arrives at that moment is silently dropped, so the caller's callback may never be answered. A request started at that moment goes straight to the platform, which throws because the fragment has no host.

Make both survive the gap: results should reach the dispatcher, in order, once the fragment is attached and its activity is created again, and the most recent request should start then. Choosing a new set of permissions must discard anything still waiting from the previous set. Behaviour while attached should stay as it is.

This fragment sits between the platform and the dispatcher, and traffic crosses it in two directions. Requests go out through the two lambdas given to PermissionDispatcher, and results come back through onRequestPermissionsResult and onActivityResult. Both directions depend on the fragment having a host, but the present code treats a missing host differently on each side, and neither treatment helps the caller.

On the way in, both result overrides check for a host. From API 23 they test host, and on older versions they test activity. If the value is null they return, and the comment says plainly that the result is then dropped. Nothing records that a result arrived, so the dispatcher cannot act on it later. From the caller's side this probably looks like a permission flow that never finishes.

On the way out there is no check at all. The first lambda calls requestPermissions directly on API 23 and above, and the second calls startActivityForResult directly. The platform Fragment throws an IllegalStateException from both methods when it is not attached. A dispatcher that reacts to a late tap in a dialog, for example, could therefore crash the app. I infer that scenario, because whether the dispatcher ever launches that late still has to be checked there.

Take a concrete result: requestCode 7, permissions holding only android.permission.CAMERA, and grantResults holding 0, which means granted. If it arrives while host is null, the present override returns and the grant is lost to the dispatcher. With the new code the same three values are captured in heldResults, and the dispatcher receives them unchanged when onActivityCreated next runs. If the host is present and nothing is waiting, the dispatcher gets them immediately, as it does today.

The outgoing counterpart is a settings intent launched with requestCode 7 while detached. Today that call ends in the platform's exception. With the new code, launchOrHold stores the call in heldLaunch, and it runs when the fragment has a host again. If the fragment is attached, the call goes to startActivityForResult at once with the same intent and code.

The smallest alternative would be to copy the existing null check into the two lambdas and return early. That removes the crash, but it turns it into the same silent loss the result side already has, so the caller still waits for an answer. Holding the work fixes both directions with one idea. It also lets me move the duplicated API level check into a single hasHost function, which keeps the present rule: host from API 23, activity below it.

I release the held work in onActivityCreated rather than in onAttach. There are two onAttach overloads, and on API 23 and above the platform's onAttach(Context) itself calls onAttach(Activity), so releasing there would need care about which call comes first. onActivityCreated is a single point on every API level, and I release only after dispatcher.onActivityCreated has returned. By then the dispatcher has been told about the activity, which matches the conditions under which it normally receives a result.

Results and requests need different storage. Several results can be waiting, and each answers something that was really asked, so they go into a list and leave it first in, first out. deliverOrHold also holds a new result if older ones are still in the list, even when a host is present, because otherwise a result arriving between attachment and onActivityCreated could overtake them. The loop removes each entry before invoking it, so a result that arrives during delivery is either queued behind the rest or handled directly when none remain.

For requests I keep only the most recent one. The dispatcher is given one set of permissions and one callback, so an older waiting launch is probably obsolete as soon as a newer one appears. launchOrHold therefore clears heldLaunch before it does anything else, also when it can launch immediately. This matters if dispatcher.onActivityCreated starts a request of its own: the waiting one is discarded instead of opening a second prompt on top of the first. The cost is that two different launches made during one detached period collapse into the later one. Today the first of them would already have thrown, so nothing that works now is lost.

Held work must not leak into a later permission flow. If someone calls setPermissions with a different set after a result has been held, delivering the old result could answer the new callback with the wrong permissions. setPermissions therefore calls dropHeld before handing the new set to the dispatcher. Since with goes through setPermissions, the usual chained call gets the same treatment. When nothing is waiting, dropHeld has no effect.

Devices below API 23 have no runtime permission prompt, and the first lambda calls resumeRequest there. I leave that branch alone, because it makes no call on the platform fragment that could throw for lack of a host. The startActivityForResult lambda has no version branch, so it uses the holding path on every API level.

There is a limit I accept. The held calls live in this fragment instance only and are not written to saved state. If the process dies or a different instance is created, they are gone, and the callback, which is an ordinary object, could not be restored from a Bundle anyway. Holding them does not extend any lifetime either: they are fields of the fragment and become collectable with it. A held grant can also be slightly out of date if the user changes the permission in between, but it is still the answer the platform gave.

A test should pin down the order and the discarding. With no host, send two results and check that the dispatcher gets neither, then attach and run onActivityCreated, and check that it gets both in arrival order and exactly once. Launch two intents while detached and check that nothing is thrown and only the second starts afterwards. Hold a result, call setPermissions, reattach, and check that nothing old is delivered. A last case should confirm that results and launches with a host present still go through immediately.

@@ -3,8 +3,8 @@
  * and callback to a PermissionDispatcher and forwarding the fragment's lifecycle and result
  * callbacks to it. The dispatcher is given two lambdas, so its requests run through this
  * fragment's requestPermissions and startActivityForResult. The results of those requests come
- * back through the overrides here, and they reach the dispatcher only while the fragment is still
- * attached.
+ * back through the overrides here. A request made or a result received while the fragment is
+ * detached is held, and it goes through when onActivityCreated next runs.
  */
 package com.ximalaya.ting.kid.permission
 
@@ -21,17 +21,22 @@
     private val dispatcher = PermissionDispatcher(
         requestPermissions = { permissions: Array<String>, requestCode: Int ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, requestCode)
+                launchOrHold { requestPermissions(permissions, requestCode) }
             } else {
                 resumeRequest()
             }
         },
         startActivityForResult = { intent: Intent, requestCode: Int ->
-            startActivityForResult(intent, requestCode)
-
+            launchOrHold { startActivityForResult(intent, requestCode) }
         })
 
     private var cache: HashMap<Any, Any>? = null
+
+    // Results that arrived while the fragment was detached, oldest first.
+    private val heldResults = ArrayList<() -> Unit>()
+
+    // The most recent request made while the fragment was detached, if any.
+    private var heldLaunch: (() -> Unit)? = null
 
     /**
      * Returns this through setPermissions so calls chain, as in with(...).request(callback).
@@ -41,6 +46,8 @@
     }
 
     fun setPermissions(vararg permissions: String): XPermissionLegacyImpl {
+        // Whatever still waits belongs to the previous permissions and must not answer these.
+        dropHeld()
         dispatcher.setPermissions(*permissions)
         return this
     }
@@ -59,32 +66,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // getHost exists only from API 23, so older versions test getActivity instead. A null
-        // value means the fragment is detached, and the result is then dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.host == null) {
-                return
-            }
-        } else {
-            if (this.activity == null) {
-                return
-            }
+        deliverOrHold {
+            dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
-        dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.host == null) {
-                return
-            }
-        } else {
-            if (this.activity == null) {
-                return
-            }
-        }
-        dispatcher.onActivityResult(requestCode, resultCode, data)
+        deliverOrHold { dispatcher.onActivityResult(requestCode, resultCode, data) }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -103,6 +92,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dispatcher.onActivityCreated(savedInstanceState)
+        releaseHeld()
+    }
+
+    // getHost exists only from API 23, so older versions test getActivity instead. A null value
+    // means the fragment is detached.
+    private fun hasHost(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.host != null
+        } else {
+            this.activity != null
+        }
+    }
+
+    /**
+     * Starts the request now, or keeps it until the fragment is attached again. A newer request
+     * always replaces one that is still waiting.
+     */
+    private fun launchOrHold(launch: () -> Unit) {
+        heldLaunch = null
+        if (hasHost()) {
+            launch()
+        } else {
+            heldLaunch = launch
+        }
+    }
+
+    /**
+     * Delivers the result now, or queues it behind the results that are still waiting.
+     */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        if (hasHost() && heldResults.isEmpty()) {
+            deliver()
+        } else {
+            heldResults.add(deliver)
+        }
+    }
+
+    private fun releaseHeld() {
+        while (heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke()
+        }
+        heldLaunch?.let { launchOrHold(it) }
+    }
+
+    private fun dropHeld() {
+        heldResults.clear()
+        heldLaunch = null
     }
 
     private fun resumeRequest() {
